The recharge balance sheet offers exchange and withdraw at full strength even when the balance it has just received is zero, so a user with nothing to move can still tap either one and send a request that has no amount behind it. When the received balance is zero, negative or missing, both actions should look faded and ignore taps, and they should come back as soon as a positive balance arrives. Until a balance has been received, or if the value cannot be read as a number, both must stay usable as they are today.

When a reply arrives, refreshPointText takes pointDetail.xingtan_chongzhi, turns a null or empty value into "0", and writes the same text into pointText and rmbText. That is all it does with the number. The exchange and withdraw buttons are never told about it, although the comment at the top of the class says both send requests against that same xingtan_chongzhi balance. So the sheet can show 0 in both places while the two buttons underneath look and behave as if there were something to move.

startWithdraw does not look at the balance either: it makes sure incomeApi exists and calls withdrawXingtanRecharge. With nothing in the account, a tap costs a network round trip that most likely ends in a refusal from the server. The sheet already holds the information needed to avoid that, so the natural fix is to let the reply that fills the texts also decide whether the two actions are available.

I could put a check inside the start methods and return early, but then a tap would do nothing with no visible cause, or I would need a new message text. Disabling the views says the same thing before the tap. A disabled TextView does not run its click listener, and because it stays clickable it still consumes the touch, so a tap on it does not fall through to whatever lies behind. I can't tell from here whether the button backgrounds have a disabled look, so I also lower the alpha to 0.4, and set it back to 1 when the action is available.

The decision belongs in refreshPointText, right after the two setText calls, using the normalised withagraltext. That way the buttons always agree with the number on screen: a missing value displays as 0 and is treated as 0. It does mean that a reply lacking the field also turns the actions off, even if the account really holds something. I accept that, because a sheet saying 0 with live buttons is exactly the contradiction I am removing, and the next reply with a positive amount turns them on again.

The field is a String, so the comparison needs parsing. Comparing text with "0" would miss "0.00", and a double adds nothing useful for an amount of money. BigDecimal with compareTo against ZERO ignores scale, which equals would not. Take "0.00": today both texts read 0.00 and both buttons stay live; with the new lines the texts are the same, compareTo gives 0, and both buttons are disabled and faded. Take "12.50": the texts read 12.50, compareTo gives a positive result, and both buttons are enabled at full alpha.

Some values will not parse, for instance "1,234.50" with a grouping comma. BigDecimal throws NumberFormatException there, and I don't want a formatting choice on the server to lock a user out of real money. hasBalance therefore catches that exception itself and answers true, which leaves the decision to the server as now. Catching it locally matters, since the outer catch in refreshPointText swallows everything and would leave the buttons in whatever state the previous reply gave them.

I leave the initial state alone. Nothing is disabled until a reply has been handled, so if the detail request fails or is slow, exchange and withdraw remain as reachable as they are today. Starting disabled would look tidier, but a lost reply would then block both actions for as long as the sheet is open. MyShouYiActivity builds the fragment with a BitmapData, and that constructor is unaffected. Whether a successful exchange or withdrawal triggers a fresh balance reply still has to be checked; if it does not, the buttons simply keep the state from the last one.

A test should feed replies through the bus handler and look at both buttons. "0", "0.00", "-1", an empty string and null should all disable them at reduced alpha, while "12.50" and "1,234.50" should leave them enabled at full alpha. A zero reply followed by a positive one should bring both back, and before any reply both should be enabled. The two balance texts should read the same as they do now in each case.

@@ -2,8 +2,9 @@
  * Shows the xingtan_chongzhi balance in a sized sheet and lets the user exchange it, withdraw it
  * or open its record screen. Loading data asks IncomeApi for the point detail. The reply comes
  * back through EventBus as a PointDetailResponse and fills the point and rmb texts. The exchange
- * and withdraw buttons send moneyfrom xingtan_chongzhi requests. The background image comes from a
- * BitmapData passed to the constructor or posted on the bus.
+ * and withdraw buttons send moneyfrom xingtan_chongzhi requests. Both are disabled and faded while
+ * the latest reply shows no positive balance. The background image comes from a BitmapData passed
+ * to the constructor or posted on the bus.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -23,6 +24,8 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 import com.bratetix.commonbase.base.ClickableSheetFragment;
 
+import java.math.BigDecimal;
+
 import lib.util.DisplayUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TuiguangPointFragment extends ClickableSheetFragment {
+
+    /**
+     * Alpha of the exchange and withdraw buttons while there is no balance to use.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout parentLayout;
     private TextView withdrawText;//兴探K豆提现
@@ -79,7 +87,8 @@
     private void refreshPointText() {
         try {
             // A null or empty value displays as 0, and the same text goes into both the point and
-            // rmb views. Any exception is swallowed and leaves the texts unchanged.
+            // rmb views. The buttons follow the displayed value. Any exception is swallowed and
+            // leaves the texts and buttons unchanged.
             String withagraltext = pointDetail.xingtan_chongzhi;
 
             if (TextUtils.isEmpty(withagraltext)) {
@@ -88,6 +97,7 @@
 
             pointText.setText(withagraltext);
             rmbText.setText(withagraltext);
+            refreshActionButtons(withagraltext);
         } catch (Exception e) {
 
         }
@@ -100,6 +110,31 @@
             incomeApi = new IncomeApi(getActivity().getApplication());
         }
         incomeApi.withdrawXingtanRecharge((BaseActivity) getActivity());
+    }
+
+    /**
+     * Both actions spend the same balance, so they are switched on and off together.
+     */
+    private void refreshActionButtons(String balance) {
+        boolean usable = hasBalance(balance);
+        setActionEnabled(exchangeText, usable);
+        setActionEnabled(withdrawText, usable);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A value that is not a plain number counts as a balance, so the server still decides.
+     */
+    private boolean hasBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
